The earnings chart shows how income moves from day to day, but nobody can read the exact amount of a single day from it. The grid only gives round steps, and the chart does not react to touch.

Let a tap on or near a day mark that point on the line and show its amount beside it, always inside the left and right edges of the chart. A second tap on the same day hides it, and loading new data clears it. Such taps now belong to the chart and no longer reach the view that contains it. Other taps behave as before.

The chart turns each day's totalAmount into a height between grid lines, and after that the number itself is gone. The comment beside topY says that with a step of 17 an amount of 51 lands halfway down, so a reader can guess that value. An amount of 47 or 53 sits so close to it that the eye cannot tell them apart. The exact figure is already in mData, so what is missing is a way to ask for it.

The present code has the start of such a feature. drawDescribe is meant to draw something at a data point, but onDraw ends with drawData and never calls it. What it draws also carries no information: it is a red outlined triangle whose tip is 8dp below the point and whose base is 2dp further down. It shows no text, and it can only ever refer to one point.

That limit comes from how the position is stored. drawData computes topX and topY for every item, but only the pass where j equals mData.size - 2 writes pointX and pointY, and it writes the position of the following point. Every other position is lost when the pass ends. A list with one item never reaches that branch, so both fields keep their initial value of 0 on a fresh chart, and drawDescribe would then point at the top left corner of the view.

I therefore replace the two fields with two lists, pointsX and pointsY, and let drawData add one entry per pass, directly after path.moveTo. At that place the position is known for every item, including the last one and the only one. The branch for the second-to-last pass then has no purpose and goes away. The path calls themselves stay as they are, so the line looks the same as it does now.

The alternative is to recompute the column position from the label width and the 16dp gap inside the touch handler. That would be one more copy of a formula that drawData already evaluates twice per pass, once for the current point and once for the next. If somebody changed the spacing later, taps could drift away from the drawn line without any error. When I record what was really drawn, the touch handling cannot disagree with the picture.

The lists need clearing in two places. drawData clears them before its loop, because onDraw can run many times for the same data and the lists would otherwise grow with every pass. setData clears them as well, because a tap can arrive after new data is set and before the next draw. Without that, a list shrunk from 30 days to 7 could still match a tap to index 20, and drawDescribe would then read past the end of pointsX. With empty lists, a tap in that interval finds nothing.

setData also resets selectedIndex to -1. An index that meant one day in the old list probably means a different day in the new one, so keeping it would silently move the label to another date. Trying to find the same date again is possible, but it needs a rule for dates that have disappeared, and a plain reset is easier to predict.

For the touch itself I look only at the horizontal distance. Each day has its own column, and a finger easily misses a thin line vertically, so a tap on the day label under the chart should count as well. findPoint starts with a limit of 24dp and keeps the closest point below that limit. Suppose the density is 2 and the recorded x positions are 94, 146 and 198. A tap at x = 160 is 66, 14 and 38 pixels away from them, so index 1 is selected. A tap at x = 300 is 102 pixels from the last point, which is beyond the 48 pixel limit, so nothing is selected. Today both taps only get the default handling of View.

onTouchEvent calls super first, so a click listener set on the chart itself still works through the default handling. When no point is near, it returns exactly what super returned. When a point is near, it returns true, and it has to do so already for the ACTION_DOWN event, because Android sends no further events of a gesture to a view that refuses the first one. The cost is that a clickable container no longer receives those taps. I accept that, but the screens that embed the chart still have to be checked for such a container.

The selection changes only on ACTION_UP. If a scrolling parent takes over the gesture, the chart receives ACTION_CANCEL instead, so scrolling across the chart does not leave a label behind. Tapping the selected day again sets selectedIndex back to -1. That gives the user a way to get the plain chart back without an extra control.

drawDescribe now draws a filled circle at the point and a red box with the amount in white. I drop the triangle, since the circle already shows which point is meant, and I keep its colour #f43334. The text is totalAmount as it stands in the item. I do not format it, because converting it to Double and back could show rounding digits that the source value does not have. The box uses the font metrics for its height, so its height does not depend on which digits appear.

The box needs care near the edges. Horizontally it is centred on the point and then limited to the range from 0 to mainWidth - boxWidth. With mainWidth = 720, a box 60 pixels wide and a point at x = 700, the centred left edge would be 670, and the limit moves it to 660, so the box ends exactly at the edge. Vertically it sits 8dp above the point. A point near the top grid line may not have that room: with pointY = 44, a gap of 16 and a box height of 40, the top would be -12. In that case the box goes below the point and starts at 60.

The order of drawing matters too. onDraw calls drawDescribe after drawData, because drawData has just filled the lists for this pass, and because the label has to lie on top of the line. The call depends on selectedIndex being 0 or higher, so a chart that nobody has tapped gets no additional drawing. The class comment at the top of the file names pointX and pointY, so it has to describe the new lists instead.

A test should draw the chart once with several items, send a down and an up event near a recorded position, and check that the next draw includes the text of that item's amount. Further cases should cover a second tap that hides it, a tap far from all points, a gesture that ends in ACTION_CANCEL, and a call to setData with a shorter list while the last day is selected. A list with one item deserves its own case, because its position was never recorded before. Two draws in a row followed by a check of the sizes of pointsX and pointsY would confirm that the lists do not grow.

@@ -4,8 +4,8 @@
  * initData picks the step between grid lines and cuts the x labels from createTime. onDraw runs
  * the title, y axis, x axis and data stages in that order, because each stage writes layout fields
  * that later stages read. drewTitle sets textHeight; drawY sets height, canvasEndY and maxY; drawX
- * reads canvasEndY; drawData reads maxY and height and leaves the last point in pointX and pointY
- * for drawDescribe.
+ * reads canvasEndY; drawData reads maxY and height and leaves every point in pointsX and pointsY.
+ * onTouchEvent selects the closest of these points, and drawDescribe shows the amount of that day.
  */
 package ixrovik.mimibao.widget
 
@@ -20,6 +20,7 @@
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import java.math.BigDecimal
@@ -66,10 +67,15 @@
     private var canvasEndX: Float? = null
 
     /**
-     * Position of the last data point, written by drawData and read by drawDescribe.
-     */
-    private var pointX: Float = 0.toFloat()
-    private var pointY: Float = 0.toFloat()
+     * Canvas position of every data point, in the order of mData. drawData fills both lists, and
+     * findPoint and drawDescribe read them.
+     */
+    private val pointsX: ArrayList<Float> = ArrayList()
+    private val pointsY: ArrayList<Float> = ArrayList()
+    /**
+     * Index in mData of the day whose amount is shown, or -1 when no day is selected.
+     */
+    private var selectedIndex: Int = -1
     /**
      * Vertical distance from the top grid line to the bottom one, set on the last pass of drawY.
      */
@@ -99,6 +105,10 @@
      */
     fun setData(data: List<Earnings>) {
         mData.clear()
+        // The old points and the old selection do not belong to the new list.
+        pointsX.clear()
+        pointsY.clear()
+        selectedIndex = -1
         mData.addAll(data)
         maxNum = 0.0
         // 获取收益最高值
@@ -186,21 +196,72 @@
         drawX(canvas)
 
         drawData(canvas)
-    }
-
+        // Runs last, because it reads the points of this pass and lies on top of the line.
+        if (selectedIndex >= 0) {
+            drawDescribe(canvas)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val index = findPoint(event.x)
+        if (index < 0) {
+            return handled
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            // A second tap on the selected day hides its amount again.
+            selectedIndex = if (index == selectedIndex) -1 else index
+            invalidate()
+        }
+        // ACTION_DOWN must be consumed too, or ACTION_UP never arrives.
+        return true
+    }
+
+    /**
+     * Returns the index of the data point horizontally closest to x, or -1 when every point is
+     * 24dp or more away.
+     */
+    private fun findPoint(x: Float): Int {
+        var index = -1
+        var distance = Utils.dp2px(24, mContext!!).toFloat()
+        for (i in pointsX.indices) {
+            val current = Math.abs(pointsX.get(i) - x)
+            if (current < distance) {
+                distance = current
+                index = i
+            }
+        }
+        return index
+    }
+
+    /**
+     * Marks the selected point and shows its amount in a box next to it.
+     */
     private fun drawDescribe(canvas: Canvas) {
+        val pointX = pointsX.get(selectedIndex)
+        val pointY = pointsY.get(selectedIndex)
+        val text = "${mData.get(selectedIndex).totalAmount}"
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.strokeWidth = Utils.dp2px(1, mContext!!).toFloat()
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
+        paint.textSize = xTextSize
+        paint.style = Paint.Style.FILL
         paint.color = Color.parseColor("#f43334")
-        val path = Path()
-        path.moveTo(pointX, pointY + Utils.dp2px(8, mContext))
-        path.lineTo(pointX - Utils.dp2px(6, mContext), pointY + Utils.dp2px(10, mContext))
-        path.lineTo(pointX + Utils.dp2px(6, mContext), pointY + Utils.dp2px(10, mContext))
-        path.close()
-        canvas.drawPath(path, paint)
-
+        canvas.drawCircle(pointX, pointY, Utils.dp2px(5, mContext!!).toFloat(), paint)
+
+        val padding = Utils.dp2px(4, mContext!!)
+        val gap = Utils.dp2px(8, mContext!!)
+        val metrics = paint.fontMetrics
+        val boxWidth = getTextWidth(xTextSize, text) + padding * 2
+        val boxHeight = metrics.descent - metrics.ascent + padding * 2
+        // Centered on the point, but moved inwards where it would cross the left or right edge.
+        val boxLeft = Math.max(0f, Math.min(pointX - boxWidth / 2, mainWidth - boxWidth))
+        var boxTop = pointY - gap - boxHeight
+        if (boxTop < 0) {
+            // No room above the point, so the box goes below it.
+            boxTop = pointY + gap
+        }
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(text, boxLeft + padding, boxTop + padding - metrics.ascent, paint)
     }
 
     private fun drawData(canvas: Canvas) {
@@ -216,6 +277,8 @@
         val endTopY = (1 - mData.get(mData.size - 1).totalAmount.toDouble() / (copies_h_num!! * 6)) * maxY
 
         paint.shader = LinearGradient(st.toFloat(), sTopy.toFloat(), endBottomX.toFloat(), endTopY.toFloat(), Color.parseColor("#fd8d3b"), Color.parseColor("#f43334"), Shader.TileMode.CLAMP)
+        pointsX.clear()
+        pointsY.clear()
         var j = 0
         while (j < mData.size) {
             val path = Path()
@@ -231,18 +294,14 @@
             // bottom line. Example: with a step of 17, an amount of 51 lands halfway down.
             val topY = bottomY + maxY * (1 - mData.get(j).totalAmount.toDouble() / (copies_h_num!! * 6))
             path.moveTo(topX.toFloat(), topY.toFloat())
+            pointsX.add(topX.toFloat())
+            pointsY.add(topY.toFloat())
             // The last point only moves the pen, so it adds no segment of its own.
             if (j != mData.size - 1) {
                 val nextBottomX = (Utils.dp2px(42,mContext!!) + getTextWidth(xTextSize, xData.get(0)) * (j + 1 + 0.5)).toDouble()
                 val nextBottomY = ((textHeight + Utils.dp2px(10,mContext!!)).toFloat() + height!!).toDouble()
                 val nextTopX = nextBottomX + ((j + 1) * Utils.dp2px(16,mContext!!)).toDouble()
                 val netxTopY = nextBottomY + maxY * (1 - mData.get(j + 1).totalAmount.toDouble() / (copies_h_num!! * 6))
-                // Only the second-to-last pass records the end point, so with a single item pointX
-                // and pointY keep their old values.
-                if (j == mData.size - 2) {
-                    pointX = nextTopX.toFloat()
-                    pointY = netxTopY.toFloat()
-                }
                 // The control point equals the start point, so each segment is drawn as a straight
                 // line.
                 path.quadTo(topX.toFloat(), topY.toFloat(), nextTopX.toFloat(), netxTopY.toFloat())
